A chat message of any type other than "0" is expected to be a JSON object. When its text is not one, the push still goes out, but with an empty `{}` body that has no message, session, site or type. The endpoint can do nothing useful with that, and the app shows no clear sign that the message was lost.

Such a message should not be pushed at all, and a warning in the log under the existing quickapp tag should say so, including the message type. Valid messages and plain text messages must go out exactly as they do now.

`SendTextMsg` fills one `JSONObject` and posts it. For type "0" it puts `msg` in as a plain string. For every other type it puts in `new JSONObject(msg)`, and that constructor throws a `JSONException` when the text is not a JSON object. The parse is the argument of the very first put, so when it throws, `source`, `siteid`, `sid` and the rest are never reached. The comment beside it says as much: every later put is skipped and the body sent is just `{}`.

So the root of the problem is that reading the caller's text and filling in the payload are one step. A failure in the first looks like a failure in the second, and the method carries on towards the network with whatever it has, which is nothing. A request without a `sid` cannot be tied to a session, so posting it is pure noise for the receiver and a silently lost message for the sender.

I want to separate the two steps. The text is read first, before the payload object exists, and if it cannot be read the method returns. The reading goes into a small private helper, `parseNested`, which gives back either the parsed object or null, and which writes the warning itself because it is the place that knows what went wrong. `SendTextMsg` then has one question to ask before it builds anything.

Two other ways suggest themselves. One is to put the unreadable text under `msg` as a string and send it with its original type. That would give the endpoint a type "1" or "2" message whose `msg` is not an object, a shape this code never produces today, and I have no ground to assume the other side copes with it. The other is to turn such a message into type "0", but then a broken audio or structured payload would probably appear to someone as raw text in the chat. Dropping it loses nothing that `{}` was delivering.

Take type "1" with the text `hello`. Under the present lines the constructor throws, the payload stays empty, and `{}` is posted. With the new lines `parseNested` returns null, the log gets the warning "type 1 message is not a JSON object, not sent", and no request is made. The same holds for type "2" with `[1,2]`, which is valid JSON but an array, and for an empty string, which holds no value at all.

Take type "1" with `{"a":1}` instead. Today `msg` becomes a nested object holding `a`, followed by the other fields. With the new lines the parsed object is the same and is put under the same key in the same first position, so the payload does not differ. Type "0" never goes near the parser: the text `hello` is still put in as a string, and so is `{"a":1}`, since plain text that happens to look like JSON must stay plain text. That is why the check for null has to be combined with the type, and cannot stand alone.

The known callers are on the safe side of this. `ChatNet` pushes audio as type "2" from a `toString()` result and plain content as type "0", and `ChatDetailFragmentMessage` pushes type "1" from another `toString()`. Those results are probably always well-formed objects, so the new branch should stay quiet in normal use. The method keeps its signature and still returns nothing, so a caller is not told about a dropped message except through the log. A null `msg` for a nested type is a separate matter: it reaches the same constructor as before, and I leave it alone.

The warning should land where someone looking into pushes already looks, which is the tag used for successful replies. Since two places now write under it, I give the tag one constant with the same value, so the success line reads as it does today. The stack trace of the parse failure is still worth printing for the detail of what the parser disliked. The description at the top of the class says that only a successful reply is logged, and that stops being true, so it has to be brought in line. The public method also deserves a short description of what `msg` must be for each type.

A test should pin down that a nested type with unreadable text makes no request, with `hello`, `[1,2]` and the empty string as inputs. It should also check that `{"a":1}` under type "1" arrives as an object and under type "0" as a string, each with its session id present. The client is created inside the method, so such a test probably needs some way to observe the outgoing request; the parsing rule itself is simple enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Pushes one chat message for a session to a fixed quickapp endpoint as a JSON POST. SendTextMsg
  * builds the payload from the message, site id, the session id from ChatBean, the login name and
- * the message type. It sends the payload asynchronously with a fresh OkHttpClient, and only logs a
- * successful reply under the quickapp tag; nothing is returned to the caller.
+ * the message type. A message of any type other than "0" has to be a JSON object; one that is not
+ * is dropped with a warning. Everything else is sent asynchronously with a fresh OkHttpClient, and
+ * a successful reply is logged. Both log lines use the quickapp tag; nothing is returned to the
+ * caller.
  */
 package com.brilenor.app.business.quickapp;
 
@@ -30,18 +32,33 @@
 
     private static String domain = "https://quickapp.example/api/Client.ashx?action=pushmsgswt";
 
+    private static final String TAG = "quickapp";
+
+    /**
+     * Pushes one message for the session of chatBean.
+     *
+     * @param msg      plain text for type "0", the text of a JSON object for any other type; if it
+     *                 is not a JSON object there, nothing is sent and a warning is logged
+     * @param msg_type "0" for plain text, any other value for a nested JSON object
+     */
     public static void SendTextMsg(ChatBean chatBean, final Context context, String msg, String msg_type) {
         HashMap<String, String> map = new HashMap<>();
+        boolean plainText = "0".equalsIgnoreCase(msg_type);
+        // Read msg before building the payload, so that unreadable text never leads to a request
+        // without a message and a session id.
+        JSONObject nested = plainText ? null : parseNested(msg, msg_type);
+        if (!plainText && nested == null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // Type "0" sends msg as a plain string, and any other type parses msg and embeds it as
+            // Type "0" sends msg as a plain string, and any other type embeds the parsed msg as
             // a nested JSON object, so type "1" with {"a":1} puts an object under msg.
-            if ("0".equalsIgnoreCase(msg_type)) {
+            if (plainText) {
                 jsonObject.put("msg", msg);
             }else{
-                // If msg is not valid JSON, the exception skips every later put and the body sent
-                // is just "{}".
-                jsonObject.put("msg", new JSONObject(msg));
+                jsonObject.put("msg", nested);
             }
             jsonObject.put("source", "0");
             jsonObject.put("siteid", MyApplication.getInstance().getAppRunData().site);
@@ -70,7 +87,7 @@
                     // string() reads and closes a successful body; the explicit close on the other
                     // branch releases the connection when the body is not read.
                     if (response.isSuccessful()) {
-                        Log.i("quickapp", response.body().string());
+                        Log.i(TAG, response.body().string());
                     } else {
                         response.close();
                     }
@@ -80,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads msg as the JSON object that every type other than "0" carries. Returns null, after
+     * logging a warning, if msg is not a JSON object.
+     */
+    private static JSONObject parseNested(String msg, String msg_type) {
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "type " + msg_type + " message is not a JSON object, not sent");
+            return null;
+        }
+    }
 }
